The links in the policy notice depend on its current wording. Both title links are assumed to be six characters long, and each title is written out in the body text and again where it is looked up. A longer or shorter title gets a link of the wrong extent, a title that no longer matches breaks the dialog, and a second mention stays plain text. Make each title tappable wherever the notice mentions it, over its full length, and let the notice still open if a title is left out. The present text, colours, link ranges and callbacks must stay exactly as they are.

The body of the notice is one string, and two bracketed titles inside it act as links. The present code finds the start of each title with indexOf on a literal and takes the end as start plus six. Those four numbers go into the fields START_AG, END_AG, START_SECRET and END_SECRET, and six setSpan calls then use them. All of that is correct for today's text, but only because both titles happen to be six characters long with their brackets, and because the literals happen to match the string.

With the present string, the opening sentence runs for 33 characters before 《服务协议》, so START_AG is 33 and END_AG is 39. The joining character 和 sits at 39, so START_SECRET is 40 and END_SECRET is 46. The underline spans cover 34 to 38 and 41 to 45. These are the ranges I have to reproduce exactly, because nobody wants the notice to look or behave differently as it stands.

Now suppose the first title becomes 《用户服务协议》, in both the body and the lookup. That is eight characters, from 33 up to 41, but the present code still marks 33 to 39. The last two characters, 议》, are neither coloured nor tappable, and the underline is set on the wrong part of the title. Nothing fails, so it is an easy mistake to ship. With the end taken from the title's own length, the link covers 33 to 41 and the underline 34 to 40.

The other slip is worse. If only the body is reworded and the lookup literal is forgotten, indexOf returns -1, START_AG becomes -1 and END_AG becomes 5. The first setSpan call then receives a negative start and throws an IndexOutOfBoundsException while the dialog is being built. A wording change in a legal notice is about the most likely thing to happen to this class, and it should not be able to stop the notice from opening.

The cause in both cases is that one fact, the title, is held in three forms: inside the body, as a search literal, and as the number six. I want it held once. So each title becomes a constant, the body string is assembled from those constants, and the length comes from the constant itself. Rewording a title is then a change in one spot, and the text and its link cannot drift apart.

I considered keeping the four fields and only replacing the six with a length call. That would cure the first example, but it leaves the duplicated literals, the negative start and the limit of one link per title. It would also leave the two ClickableSpan classes, which differ only in whether they call agreement or policy, along with paired colour and underline spans. As the marking steps are the same for both titles, one private method that takes the text, the title and the action to run is the better shape.

Recording the offsets while the string is being assembled is another possibility, since the code would know where each title lands. I prefer searching. It keeps the body readable as one expression, and it finds a second mention without any extra bookkeeping. The cost is a scan of a short string when the dialog is created, which is negligible.

The search runs in a loop. It starts at the first match, marks it, and continues from the end of that match until indexOf gives a negative result. A title that is absent never enters the loop, so it simply has no link and nothing throws. If a later wording says 《隐私政策》 again near the end, that mention is linked too, whereas the present code would link only the first. The loop advances by the title's length, so it must not be given an empty title, and the underline range assumes one bracket at each end. Both constants satisfy that, and I state the bracket requirement where the method is described.

One detail of Android spans matters here. A Spannable tracks each span object by identity, so setting the same object a second time moves it instead of marking another range. The spans therefore have to be created inside the loop, fresh for every match. If I built one ClickableSpan per title and reused it, only the last mention would stay tappable, and that would be puzzling to debug.

The order of the three spans also has to survive. The colour span uses #2975FF, while the clickable span's updateDrawState sets #0EBD98, turns the underline flag off and clears the shadow. Each of them writes to the same paint, so whichever is applied last decides. Today the clickable span is set last for each title, and I keep colour, underline, clickable in that sequence. It would be tempting to drop the blue span as redundant, but that is a question about styling and does not belong to this work, so every value stays as it is.

The callbacks need the same care. The present onClick methods read onPolicyAgreementListener at the moment of the tap and do nothing when it is null. I keep that by passing an action that performs the same check when it runs, instead of handing over the listener while the text is being built. The login screen sets its listener before it shows the dialog, so it would work either way, but a listener that is set or replaced later keeps working as well. I use Runnable for the action, because it is in the standard library and a new interface would add nothing.

The two link actions now sit directly after the SpannableString is created, so the text and its links are put together in one place. Previously the spans were prepared there and attached further down, just before the movement method is set. Only local objects are involved, so attaching them earlier has no side effects. LinkMovementMethod still finds the ClickableSpan objects in the text as before, and the highlight colour is not touched.

For callers nothing changes. The four offset fields are private, and so are the new constants and the new method. The listener interface keeps its three methods, which the login screen implements. The notes on the fields do have to change, since they describe fixed ends six characters later and ask for titles to be copied exactly. The summary at the top should also say that titles are links wherever they occur.

A test should first pin the present notice: the full body text character for character, clickable spans at 33 to 39 and 40 to 46, and underline spans one character inside each. Tapping the first should call agreement only, tapping the second policy only, and neither should fail with a null listener. It is also worth trying a body with one title twice, which should give two separate clickable spans with the same action, and a body without one of the titles, which should leave the other link working. Those last two need a way to supply a different body, which I am not adding here, so a temporary wording change will probably do as a check.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal notice about the service agreement and the privacy policy, in which the two
- * bracketed titles in the body text are tappable links. onCreateDialog builds the dialog, connects
+ * bracketed titles are links wherever they occur. onCreateDialog builds the dialog, connects
  * the links and both buttons to the host's OnPolicyAgreementListener, and sizes the window.
  * Agreeing stores a flag, initialises the push SDK, dismisses the dialog and then calls onSure.
  * Declining finishes the host activity. The listener must be set through
@@ -66,19 +66,18 @@
     private View defineView;
 
     /**
-     * Character offsets of the two titles within data, with the start inclusive and the end
-     * exclusive, filled in by onCreateDialog.
-     */
-    private int START_AG = 0;
-    private int END_AG = 0;
-    private int START_SECRET = 0;
-    private int END_SECRET = 0;
+     * The two link titles, brackets included. data is built from them.
+     */
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
     private String type;
     /**
-     * Both bracketed titles must appear in this text exactly as written, because their starts are
-     * found with indexOf and their ends are fixed at six characters later.
-     */
-    private String data = "欢迎使用示例会员收银APP！在使用之前，请你务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款，包括但不限于：账号管理规则、软件使用规则、隐私信息保护、知识产权、免责协议等内容。你可以在“个人中心”页面阅读协议详细内容。如你同意，请点击“同意”按钮，开始接受我们的服务。";
+     * The body text. Every mention of a title becomes a link, so write titles only through their
+     * constants.
+     */
+    private String data = "欢迎使用示例会员收银APP！在使用之前，请你务必审慎阅读、充分理解"
+            + AGREEMENT_TITLE + "和" + POLICY_TITLE
+            + "各条款，包括但不限于：账号管理规则、软件使用规则、隐私信息保护、知识产权、免责协议等内容。你可以在“个人中心”页面阅读协议详细内容。如你同意，请点击“同意”按钮，开始接受我们的服务。";
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_policy_agreenment_layout, null);
@@ -105,52 +104,18 @@
         });
 
 
-        START_AG = data.indexOf("《服务协议》");
-        // Each title, brackets included, is six characters long. If a title starts at index 10,
-        // its spans cover 10 up to but not including 16.
-        END_AG = START_AG + 6;
-        START_SECRET = data.indexOf("《隐私政策》");
-        END_SECRET = START_SECRET + 6;
         SpannableString spannableString = new SpannableString(data);
-
-        ForegroundColorSpan tvColor1 = new ForegroundColorSpan(Color.parseColor("#2975FF"));
-        ForegroundColorSpan tvColor2 = new ForegroundColorSpan(Color.parseColor("#2975FF"));
-        UnderlineSpan tvUnderline1 = new UnderlineSpan();
-        UnderlineSpan tvUnderline2 = new UnderlineSpan();
-        // Drawing is set here with its own colour and no underline. The underline comes from the
-        // separate UnderlineSpan on the inner characters.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onPolicyAgreementListener != null) {
-                    onPolicyAgreementListener.agreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#0EBD98"));
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan secretSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onPolicyAgreementListener != null) {
-                    onPolicyAgreementListener.policy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0EBD98"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-
-            }
-        };
+        // The listener is looked up at the time of the tap, not here.
+        linkTitle(spannableString, AGREEMENT_TITLE, () -> {
+            if (onPolicyAgreementListener != null) {
+                onPolicyAgreementListener.agreement();
+            }
+        });
+        linkTitle(spannableString, POLICY_TITLE, () -> {
+            if (onPolicyAgreementListener != null) {
+                onPolicyAgreementListener.policy();
+            }
+        });
         
         btnSure.setOnClickListener(v -> {
             // Records acceptance under isShowDialog in the key-value cache, then starts push
@@ -171,16 +136,6 @@
             // Declining closes the whole host activity, not just the dialog.
             getActivity().finish();
         });
-
-        spannableString.setSpan(tvColor1, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Starting one character later and ending one character earlier leaves out the brackets,
-        // so only the four title characters are underlined.
-        spannableString.setSpan(tvUnderline1, START_AG + 1, END_AG - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agreementSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(tvColor2, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(tvUnderline2, START_SECRET + 1, END_SECRET - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secretSpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers. The
         // transparent highlight hides the tint shown while a link is pressed.
@@ -208,6 +163,36 @@
         this.onPolicyAgreementListener = onPolicyAgreementListener;
     }
 
+    /**
+     * Makes every mention of title in text, which holds data, a link that runs onTap. The title
+     * must include its two brackets. A title that does not occur is left without a link.
+     */
+    private void linkTitle(SpannableString text, String title, Runnable onTap) {
+        int start = data.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object marks only one range, so each mention gets new ones. The clickable
+            // span is set last because its drawing state has to win over the other two.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#2975FF")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // One character in from each end leaves out the brackets.
+            text.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTap.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.parseColor("#0EBD98"));
+                    ds.clearShadowLayer();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = data.indexOf(title, end);
+        }
+    }
+
     private void setWindowSize() {
 
     }
